The frequency cap in the ad loader does not reliably limit fills. If load is called again while an earlier load is still waiting for its result, both can fill within the cap. The cap also follows the device's wall clock, so a clock change can lift it or block loads for hours, and a very large cap stops working entirely.

Make the cap hold in these cases. An overlapping load under a cap should be refused like any other capped load, but a load that never reports back must not block later ones beyond the cap's length. Units without a cap should behave as before.

The cap rests on one timestamp. The callback passed to networkLoad sets lastSuccess to System.currentTimeMillis() when the network is not null, and isPastFrequencyCap compares the time since then with seconds * 1000. That is right when loads come strictly one after another and the clock runs evenly. Neither condition is guaranteed, and each way it breaks lets the cap fail.

The first failure is overlap. lastSuccess changes only once a fill arrives, so while a load is waiting for its networks, nothing tells the cap check about it. Take a 30-second cap, a first load at 0 s and a second at 2 s. At 2 s lastSuccess is still 0, so timeDifference is the whole wall-clock time since the epoch and the second load passes. If the first fills at 3 s and the second at 4 s, the unit gets two fills one second apart.

The second failure is the clock. System.currentTimeMillis() is wall time, which the user or a network time update can move. Suppose a fill is stamped at 12:00:00 and the clock is then set back one hour. One real minute later it reads 11:01:00, so timeDifference is -3540000, which is not above 30000. Loads stay refused until the clock passes 12:00:30 again, almost an hour later. Moving the clock forward does the opposite and ends the cap early.

The third failure is arithmetic. seconds is an Int, so seconds * 1000 is computed as an Int and overflows above 2147483 seconds. A cap of 3000000 seconds becomes -1294967296 milliseconds, and practically every load passes. Such a cap is unusual, but multiplying by 1000L costs nothing and belongs to the same calculation.

For overlap, I record when a load goes to the networks in pendingSince and let isPastFrequencyCap consult it alongside lastSuccess. In the example above, the second load finds a pending start 2000 ms old, which is not above 30000, so it is refused at the existing cap check. It gets the same AdLoadingRefreshFrequencyCap event and a null result, which callers of a capped loader already have to handle. PMInterstitialAdLoader, for instance, goes through super.load and hands its own caller a nullable ad.

The obvious alternative is to repeat the cap check when a fill arrives and discard the second fill. That would request an ad from a network and then throw it away, which wastes the request and probably hurts fill statistics. Refusing before any request is cheaper. The price is that the second caller gets null even if the first load later ends without a fill, but that caller can simply try again, because a load without a fill opens no window.

A plain boolean for a load in progress would be simpler, but it would be dangerous. If a network never invoked its callback, or threw while loading, the flag would stay set and the loader would refuse every capped load from then on. With a timestamp, the pending load blocks others only for the length of the cap and then lapses. A load slower than the cap can therefore still overlap with a newer one, and both may fill close together. I accept that, because the alternative is a loader that can lock up.

Since a pending start can lapse and be replaced, the callback must not clear a newer one. It keeps its own startedAt and resets pendingSince only when the two are equal. Under a positive cap, a later load can start only after more than the cap's length, so the two values cannot coincide. The reset also happens before onComplete runs. A caller that retries from inside its callback after a no-fill passes the cap check today, and it has to keep passing.

Units without a cap need care. A missing cap arrives as 0 seconds, and two overlapping loads on such a unit are legitimate today. If pendingSince counted there too, two loads started in the same millisecond would collide, because a difference of 0 is not above 0. The pending check is therefore skipped when seconds is 0 or less. The lastSuccess comparison stays strict, so a difference of exactly the cap length is still too soon.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. System.nanoTime() is monotonic too, but on Android it can stop during deep sleep, which would stretch the cap. The timestamps live only in the loader's private fields, so the restart of elapsedRealtime() at boot does no harm. In the clock example, one real minute after the fill the difference is 60000, so the load passes whatever the wall clock says.

That switch makes the initial value of lastSuccess matter. Zero works today because wall time is far from the epoch, but elapsedRealtime() is small just after boot. With a 30-second cap and a device that started 20 seconds ago, a zero would look like a recent fill and refuse the very first load. Both timestamps are therefore nullable and start as null, meaning that there is nothing to measure from. I copy each into a local so that the compiler can smart-cast it, and I bring the comments that describe the cap into line with the new behaviour.

Tests should use a network whose callback they control and a settable SystemClock, which probably means Robolectric. With a 30-second cap, a second load during a pending one should return null without creating a network, a retry inside a no-fill callback should go through, and a load 31 seconds after one that never answers should go through. A late answer from that old load must not clear the newer pending start. Further cases are overlapping loads with no cap, a first load shortly after boot, a difference of exactly 30000 ms after a fill, and a cap of 3000000 seconds that still refuses.

@@ -4,12 +4,15 @@
  * name matches. load checks that both exist, applies the frequency cap and the random success
  * rate, and chooses either the single mock network or the unit's configured networks. networkLoad
  * then tries those networks one after another until one fills. lastSuccess is written by load's
- * callback and read by isPastFrequencyCap, so the cap counts from the last fill. Subclasses turn
- * the returned PMNetwork into a concrete ad and may override adImpressed.
+ * callback and read by isPastFrequencyCap, so the cap counts from the last fill. pendingSince marks
+ * a load that is still waiting for its result, so that an overlapping load cannot slip past the
+ * cap. Both are measured on the monotonic clock, not on wall time. Subclasses turn the returned
+ * PMNetwork into a concrete ad and may override adImpressed.
  */
 package com.melrelix.playwiresdk.loader
 
 import android.content.Context
+import android.os.SystemClock
 import com.melrelix.playwiresdk.ads.PMAd
 import com.melrelix.playwiresdk.ads.PMTargeting
 import com.melrelix.playwiresdk.config.PMConfig
@@ -71,9 +74,10 @@
             return
         }
 
-        // A missing refresh block or frequency cap counts as 0 seconds, so any load after the
-        // first millisecond passes. For example, with a 30-second cap and a fill 20 s ago, 20000
-        // is not above 30000, so the load is refused.
+        // A missing refresh block or frequency cap counts as 0 seconds, which refuses a load only
+        // in the same millisecond as the last fill. For example, with a 30-second cap and a fill
+        // 20 s ago, 20000 is not above 30000, so the load is refused. It is refused in the same
+        // way if another load started 20 s ago and is still waiting for its result.
         if (!isPastFrequencyCap(configUnit.refresh?.frequencyCap ?: 0)) {
             LoggerImpl.shared.info(
                 "AdLoadingRefreshFrequencyCap",
@@ -131,6 +135,11 @@
         }
 
         if (configUnitNetworks != null) {
+            // From here on the load counts against the frequency cap, although it has no result
+            // yet. Loads refused by the gates above never get this far.
+            val startedAt = SystemClock.elapsedRealtime()
+            pendingSince = startedAt
+
             networkLoad(
                 context,
                 networkAdapters,
@@ -142,7 +151,13 @@
                 if (network != null) {
                     // Only a fill moves lastSuccess forward, so failed loads never start a new
                     // frequency-cap window.
-                    lastSuccess = System.currentTimeMillis()
+                    lastSuccess = SystemClock.elapsedRealtime()
+                }
+                // A load slower than the cap may have been followed by a newer one, whose mark
+                // has to stay. The mark is cleared before onComplete, so that a caller can retry
+                // a failed load from inside its callback.
+                if (pendingSince == startedAt) {
+                    pendingSince = null
                 }
                 onComplete(network)
             }
@@ -255,16 +270,29 @@
     /// Frequency Cap
     // ---------------------------------------------------------------
 
-    private var lastSuccess: Long = 0
-
-    // Returns true when enough time has passed since the last success to load again
+    // Both values come from SystemClock.elapsedRealtime(), which wall clock changes do not affect.
+    // null means that there has been no fill yet, or that no load is waiting for its result.
+    private var lastSuccess: Long? = null
+    private var pendingSince: Long? = null
+
+    // Returns true when enough time has passed since the last success to load again and no other
+    // load is pending within the cap
     private fun isPastFrequencyCap(seconds: Int): Boolean {
-        val frequencyCap = seconds * 1000
-        val timeDifference = System.currentTimeMillis() - lastSuccess
-
-        // The check is strict, so exactly the cap length is still too soon. With lastSuccess at 0,
-        // the first load passes for any practical cap.
-        return timeDifference > frequencyCap
+        // Long arithmetic, because a large cap in milliseconds does not fit into an Int.
+        val frequencyCap = seconds * 1000L
+        val now = SystemClock.elapsedRealtime()
+
+        // The check is strict, so exactly the cap length is still too soon. Without any fill so
+        // far there is nothing to measure from, even if the device has only just booted.
+        val success = lastSuccess
+        if (success != null && now - success <= frequencyCap) {
+            return false
+        }
+
+        // Without a cap, loads may overlap freely. With one, a pending load blocks others for at
+        // most the cap length, so a network that never calls back cannot block the unit forever.
+        val pending = pendingSince
+        return seconds <= 0 || pending == null || now - pending > frequencyCap
     }
 
     /// Ad Events
